Whoever starts a retainer venture request cannot learn how it ended. A missing response, a venture stored against a known retainer, and a venture for a retainer that the store does not hold all finish with the same list refresh. Let the code that creates the callback optionally be told which of these three happened, once the presenter has been reset. Callers that do not ask for this must keep working unchanged.

RetainerVentureCallback has two exits. When venture is null, it sets presenter.retried to 0, calls presenter.view.refreshList() and returns. Otherwise it updates the retainer's entry in RetainerVentureStore, carries on with the history row and the analytics event, and ends with the same reset and refresh. From the outside both exits look the same, because invoke returns Unit and the presenter gets identical calls at the end. The success path does call presenter.view.showLoading(), but that is a display instruction and not a result.

A third case is hidden inside the success path. The store update goes through a cast to RetainerVentureSummaryDetail? and a safe call, so when the map has no entry for venture.retainer.retainerId, both assignments do nothing. The refreshed list then probably shows no sign of the venture, although the request succeeded. I want this case to be told apart from a normal assignment, because a caller may want to reload the retainers there, whereas after a null response it would more likely offer to try again.

I add a last constructor parameter, onOutcome, which takes a small nested enum and defaults to an empty lambda. VentureRequestHandler builds the callback with four positional arguments, so that call still compiles and gets today's behaviour. A Boolean would be shorter, but it would have to merge the missing entry with one of the other two cases, which is the very ambiguity I am removing. Adding a method to the presenter's view would force every implementation to handle something that only some callers need. Returning the outcome from invoke would change the function type that the class implements.

To know whether the entry exists, I look it up once and keep it in a local named summary. The present code performs the same lookup with the same key for each of the two assignments, so a single lookup followed by two safe calls writes the same values to the same object. The local is then still available at the end of the method, where a null check on it picks the outcome.

The order matters. I call onOutcome after presenter.view.refreshList() on both paths, so a listener that immediately starts another request finds retried already at 0, and its own changes to the view are not followed by this refresh. An exception from the listener also cannot prevent the reset. Take a null response: today it gives the reset and the refresh only, and with the change it also reports NO_RESPONSE. Take a response whose retainerId is "r1": if the store has "r1", its requestedTask and retainer are set as before and the listener gets ASSIGNED. If the store has no "r1", nothing in the store changes, as today, but the listener gets ASSIGNED_NOT_IN_STORE.

Tests should pin down each of the three outcomes, check that the listener runs exactly once per invocation and after refreshList, and check that a callback built with four arguments still completes on both paths. The header comment describes how each path ends, so it has to mention the new final step as well.

@@ -2,7 +2,8 @@
  * Handles the result of a retainer venture request. A null response only resets the presenter's
  * retry count and refreshes the list. Otherwise it updates the retainer's entry in the
  * Koin-provided RetainerVentureStore, inserts a history row, logs an analytics event chosen by
- * payment type, and then resets retries and refreshes in the same way.
+ * payment type, and then resets retries and refreshes in the same way. Both paths end by passing
+ * the outcome to an optional listener.
  */
 package app.market
 
@@ -14,21 +15,37 @@
 import com.quanefen.sight.SightApplication
 import database.SightDatabaseProvider
 
-class RetainerVentureCallback(private val presenter: VentureRequestHandler, private val taskName: String, private val worldId: Int, private val paymentType: Int) : (com.quanefen.sight.dto.response.RequestRetainerVentureResponse?) -> Unit {
+class RetainerVentureCallback(
+    private val presenter: VentureRequestHandler,
+    private val taskName: String,
+    private val worldId: Int,
+    private val paymentType: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (com.quanefen.sight.dto.response.RequestRetainerVentureResponse?) -> Unit {
+    // How the request ended, as passed to onOutcome after the list refresh.
+    enum class Outcome {
+        // The response was null, so nothing was updated.
+        NO_RESPONSE,
+        // The venture was assigned and the retainer's store entry was updated.
+        ASSIGNED,
+        // The venture was assigned, but the store holds no entry for its retainer.
+        ASSIGNED_NOT_IN_STORE
+    }
+
     override fun invoke(venture: com.quanefen.sight.dto.response.RequestRetainerVentureResponse?) {
         if(venture == null) {
             presenter.retried = 0
             presenter.view.refreshList()
+            onOutcome(Outcome.NO_RESPONSE)
             return
         }
         // The cast to a nullable type with a safe call skips both updates when the store holds no
-        // entry for this retainer id.
+        // entry for this retainer id. The outcome reported at the end tells the two cases apart.
         val ventures =
             KoinJavaComponent.get<RetainerVentureStore>(RetainerVentureStore::class.java).retainers
-        (ventures[venture.retainer.retainerId] as RetainerVentureSummaryDetail?)?.requestedTask =
-            venture.requestedTask
-        (ventures[venture.retainer.retainerId] as RetainerVentureSummaryDetail?)?.retainer =
-            venture.retainer
+        val summary = ventures[venture.retainer.retainerId] as RetainerVentureSummaryDetail?
+        summary?.requestedTask = venture.requestedTask
+        summary?.retainer = venture.retainer
         presenter.view.showLoading()
         SightDatabaseProvider.getInstance().getDatabase().ventureHistoryDao()
             .insert(
@@ -51,5 +68,6 @@
         )
         presenter.retried = 0
         presenter.view.refreshList()
+        onOutcome(if (summary != null) Outcome.ASSIGNED else Outcome.ASSIGNED_NOT_IN_STORE)
     }
 }
